The news screen's view handling in `NewsFragment` is repetitive. The list, the details panel and the WebView are each looked up by id again wherever they are needed, and the switch between list and details is written out twice with opposite visibility values. A change to one copy can easily miss the other and leave both panels on screen, or neither.

Tidy this up so that each of these views is identified in one place and the list/details switch is defined once. What the user sees must not change: tapping a tip, going back and loading the content all work as they do today.

The fragment repeats the expression `requireView().findViewById<...>(R.id...)` for the same few views. `rcvNews` is looked up four times: for its layout manager, for its adapter, when a tip is tapped and when Back is pressed. `lnDetails` and `wvNewsTips` are looked up twice each. Every copy restates both the view type and the id, so the code that does the work sits at the end of a long line.

The visibility switch is the more important repetition. The item click sets `rcvNews` to `View.GONE` and `lnDetails` to `View.VISIBLE`, and the `tvBack` listener sets the same two views the other way round. The two views are meant to be exclusive, but nothing in the code says so. It only holds because four separate assignments happen to agree, and someone who adds a third panel or changes one branch has to remember the other.

I want two small things: one private property per repeated view, and one `showDetails(visible: Boolean)` function that owns the pairing. The tap calls `showDetails(true)` and Back calls `showDetails(false)`. `tvBack` is looked up only at the point where its listener is set, so a property for it would add a name without removing any repetition, and I leave it alone.

The obvious alternative is to store the views in `lateinit` or nullable fields when the view is created. I decide against that because a fragment can outlive its view, so the fields would either hold on to a destroyed hierarchy or need clearing at teardown. Properties with a getter avoid the problem: each access runs `requireView().findViewById(...)` against the current view, exactly as the inline calls do. They also fail in the same way, since `requireView()` still throws if there is no view at that moment. The cost is a lookup per access, which the present code already pays.

A tap on the item at position 0 shows that behaviour is kept. Today the handler makes the list `GONE`, makes the panel `VISIBLE`, and then calls `getNews` with that item's id, or 0 if the id is null. With the new code, `showDetails(true)` evaluates to `GONE` for `rcvNews` and `VISIBLE` for `lnDetails`, in the same order, and the `getNews` call after it is untouched. Pressing Back gives `showDetails(false)`, which yields `VISIBLE` for the list and `GONE` for the panel, the same values the listener assigns now.

The list setup changes slightly in form. Setting `layoutManager` and `adapter` inside one `rcvNews.apply` block means the view is fetched once there instead of twice, with the layout manager still set before the adapter. I keep creating `manager` outside the block, because inside it `context` would resolve to the RecyclerView's own property rather than the fragment's. The WebView keeps its transparent background and receives the same arguments to `loadDataWithBaseURL`; only the way it is reached differs.

Nothing outside the class should need to change. The new members are private and `newInstance()` stays as it is, which matters because `ProfileActivity` creates the fragment through it. The ids stay the same too, and an existing test finds the list through `R.id.rcvNews` and clicks its first child, so that path has to keep working. The comments about the panel appearing before the request returns, and about Back only swapping visibility, remain accurate next to the shorter calls.

Since this is a refactor, a test should pin down the pairing rather than the helper itself. After clicking the first row, `rcvNews` should be `GONE` and `lnDetails` `VISIBLE`; after clicking `tvBack`, the two should be reversed. Repeating the sequence once more would confirm that the switch carries no state of its own, which follows from `showDetails` depending only on its argument.

@@ -49,6 +49,17 @@
 
     private var disposable: Disposable? = null
 
+    // These views are looked up on every access, so the fragment never holds on to a destroyed
+    // view. Like `requireView()`, the getters throw while there is no view.
+    private val rcvNews: RecyclerView
+        get() = requireView().findViewById(R.id.rcvNews)
+
+    private val lnDetails: LinearLayout
+        get() = requireView().findViewById(R.id.lnDetails)
+
+    private val wvNewsTips: WebView
+        get() = requireView().findViewById(R.id.wvNewsTips)
+
     fun newInstance(): NewsFragment? {
         return NewsFragment()
     }
@@ -79,20 +90,21 @@
 
     private fun initUI() {
         // Colour 0 is fully transparent, so whatever is behind the WebView shows through.
-        requireView().findViewById<WebView>(R.id.wvNewsTips).setBackgroundColor(0)
+        wvNewsTips.setBackgroundColor(0)
 
         // Null when the activity or its profile data is missing; the adapter then gets null.
         arrNews = main?.profileData?.arrNews
         newsTipsAdapter = NewsTipsAdapter(requireContext(), arrNews)
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rcvNews).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.rcvNews).adapter = newsTipsAdapter
+        rcvNews.apply {
+            layoutManager = manager
+            adapter = newsTipsAdapter
+        }
         newsTipsAdapter?.setOnItemClick(object : ItemClickListener {
             override fun onItemClick(position: Int) {
                 // The details panel appears before the request returns, so the WebView keeps its
                 // previous content until new content loads.
-                requireView().findViewById<RecyclerView>(R.id.rcvNews).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.lnDetails).visibility = View.VISIBLE
+                showDetails(true)
                 // A tip with a null id is requested as id 0.
                 getNews(arrNews!![position].id ?: 0)
             }
@@ -100,9 +112,17 @@
         })
         // Back only swaps visibility; it neither cancels a pending request nor clears the WebView.
         requireView().findViewById<TextView>(R.id.tvBack).setOnClickListener {
-            requireView().findViewById<RecyclerView>(R.id.rcvNews).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.lnDetails).visibility = View.GONE
+            showDetails(false)
         }
+    }
+
+    /**
+     * Shows the details panel in place of the list when [visible] is true, and the list in place
+     * of the details panel otherwise.
+     */
+    private fun showDetails(visible: Boolean) {
+        rcvNews.visibility = if (visible) View.GONE else View.VISIBLE
+        lnDetails.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun getNews(newsId: Int) {
@@ -122,7 +142,7 @@
                     if (newsTipsDetails != null && newsTipsDetails.status == 1) {
                         // Rendered with a null base URL; missing content becomes an empty string
                         // and a blank page.
-                        requireView().findViewById<WebView>(R.id.wvNewsTips).loadDataWithBaseURL(
+                        wvNewsTips.loadDataWithBaseURL(
                             null, newsTipsDetails.details?.content ?: "", "text/html", "UTF-8", null
                         )
                     } else {
